The launcher tests only ever switch notifications on once per window. Nothing checks that, after turning the switch off, turning it on again brings back both notifications and shows the current text. That is what a user does when they change the message. Nothing checks either that typing text while the switch is off saves it without posting anything, or that a relaunch shows it with the switch still off. Both paths could break unnoticed. The tests should cover them, and switching on should be as easy to write in a test as switching off.

The tests drive the launcher activity through its field and its switch and check the "parametres" preferences and the notification manager. Switching off already has a shared helper, eteindre. It assumes the switch is on, clicks it, checks that "actif" is "0" and that the one-off notification is gone, then polls until the manager is empty. Switching on has no helper. The only place that does it, texteSaisiAfficheALActivation, spells out the click, the check that "actif" is "1", and a wait for two notifications. So every new case that turns notifications on would repeat those three lines.

There are two real gaps in what is covered. First, no test turns the switch on a second time in the same window. Every test that activates ends with eteindre, so the thread is stopped exactly once and never restarted. A regression where the worker cannot be started again, or where the one-off notification keeps stale text, would pass today. Second, no test types in the field while the switch is off. texteSaisiAfficheALActivation types first and activates right after, so it never shows that saving the text on its own posts nothing. lancementAfficheLesValeursSauvees seeds the text through the preferences rather than through the field, so the round trip from field to preference to relaunched field is also untested.

I add allumer as the mirror of eteindre. It assumes the switch is off, clicks once, asserts "actif" is "1", and polls with attendre until the manager holds two notifications. I keep the same shape as eteindre on purpose, so the pair reads as the switch's two clicks. texteSaisiAfficheALActivation then calls allumer where it had the three inline lines. The checks are identical, so nothing loosens there. The comment about the two notifications stays above the call, because it still explains what the wait is for. The header comment gets one clause naming the pair, and its rule that every activating test ends with eteindre stays true.

The first new test launches and types "Appelez le 15". It turns the switch on and checks the one-off text, turns it off, types "Appelez le 112", and turns it on again. Today nothing exercises this sequence. With the new case, the second allumer must again reach two notifications within the roughly 5000 ms of polling. The text must then become "Appelez le 112". I check that second text through attendre rather than a direct read. After the first activation the text was readable right after the wait, but I do not want the case to depend on the one-off notification being posted inside the click rather than by the thread. The test ends with eteindre, so the manager is empty and the thread stopped, as the header demands.

The second new test launches and types "Appelez le 17" with the switch off. It checks that the preference holds "Appelez le 17" and that the manager has no notifications. It then launches again and checks that the field shows "Appelez le 17", the switch is unchecked, and the manager is still empty. There is no thread to wait for here. Nothing was switched on, so an immediate size check is meaningful and needs no poll. It also needs no eteindre at the end, since clicking would turn notifications on rather than off.

Edge cases: allumer must only be called with the switch off, just as eteindre needs it on. Each test starts from fresh preferences, so a first lancer without seeding "actif" gives an unchecked switch, which is what lancementAfficheLesValeursSauvees already asserts. In the reactivation test, the state between the two activations is exactly what eteindre leaves: "0" saved, manager empty. So the second allumer starts from the same state as the first.

I considered simply repeating the click lines in the new tests instead of adding a helper. With two activations in one test plus the existing one, that is three copies of the same three lines. eteindre already shows the file prefers a named step for the switch, so a helper fits the existing style better.

What the tests pin down: the switch can be cycled on, off and on again in one window, with both notifications coming back each time. The one-off notification carries the text current at the second activation, not the first. Field edits while off persist and survive a relaunch without posting anything.

@@ -3,7 +3,8 @@
  * "parametres" preferences, open the window, act on its field and switch, and check the saved
  * preferences and the posted notifications. The helpers share the last opened window's layout, so
  * lancer must run before saisie or interrupteur. Notifications come from a background thread, so
- * checks on them poll through attendre. Every test that turns notifications on ends with eteindre,
+ * checks on them poll through attendre. allumer and eteindre are the switch's two clicks, and every
+ * test that turns notifications on ends with eteindre,
  * so the thread is stopped and the manager is empty for the next test.
  */
 package calterel.myafrique.org.wdgen;
@@ -90,6 +91,17 @@
       attendre(() -> shadowOf(notifications).size() == 0);
    }
 
+   /**
+    * Assumes the switch is off, so one click turns it on. The preference changes inside the click,
+    * while the persistent notification comes with the thread, hence the wait for both.
+    */
+   void allumer() throws InterruptedException
+   {
+      interrupteur().performClick();
+      assertEquals("1", preferences.getString("actif", null));
+      attendre(() -> shadowOf(notifications).size() == 2);
+   }
+
    @Test
    public void lancementAfficheLesValeursSauvees()
    {
@@ -115,10 +127,8 @@
       // is read without waiting.
       saisie().setText("Appelez le 112");
       assertEquals("Appelez le 112", preferences.getString("périodicité", null));
-      interrupteur().performClick();
-      assertEquals("1", preferences.getString("actif", null));
       // Two notifications: the persistent one tied to the thread and the one-off one.
-      attendre(() -> shadowOf(notifications).size() == 2);
+      allumer();
       Notification n = ponctuelle();
       assertEquals("Appeler en Cas d'urgence:", n.extras.getString(Notification.EXTRA_TITLE));
       assertEquals("Appelez le 112", texte());
@@ -167,4 +177,33 @@
       attendre(() -> "Appelez le 18".equals(texte()));
       eteindre();
    }
+
+   @Test
+   public void reactivationRelanceLeThreadAvecLeNouveauTexte() throws InterruptedException
+   {
+      lancer();
+      saisie().setText("Appelez le 15");
+      allumer();
+      assertEquals("Appelez le 15", texte());
+      eteindre();
+      // Once the thread has ended, a second click on the same window must start it again.
+      saisie().setText("Appelez le 112");
+      allumer();
+      attendre(() -> "Appelez le 112".equals(texte()));
+      eteindre();
+   }
+
+   @Test
+   public void saisieSansActivationSauveSansNotifier()
+   {
+      lancer();
+      saisie().setText("Appelez le 17");
+      assertEquals("Appelez le 17", preferences.getString("périodicité", null));
+      // No thread runs while the switch is off, so the empty manager needs no wait.
+      assertEquals(0, shadowOf(notifications).size());
+      lancer();
+      assertEquals("Appelez le 17", saisie().getText().toString());
+      assertFalse(interrupteur().isChecked());
+      assertEquals(0, shadowOf(notifications).size());
+   }
 }
